The protective apple tests only ever see the apple core land in slot 0 of an empty inventory, or get dropped when all 36 slots are full. Nothing checks what happens in between: that the core skips slots that are already taken, and that a single free slot at the very end is still used instead of dropping the core into the level. Add test cases for a partly filled inventory and for an inventory with only its last slot free, so that a regression in where the core ends up is caught.

Today the apple test looks at two extremes of the inventory. With a fresh player, eating from a stack of two puts the core at index 0 of `player.m_150109_().f_35974_`. Later the test fills every slot with `Collections.fill` and checks that the core turns up as the single `ItemEntity` in `level.entities`. Both cases are right, but an implementation that always writes to index 0, or one that drops as soon as slot 0 is taken, would pass the first check. One that counts the free slots wrongly, say by stopping at 35, would pass the second. The comment in the test already states the rule, "the first empty slot", yet only the trivial form of it is tested.

The gap is therefore about placement, which is this item's own behaviour: the core is the apple's leftover, and where it goes is what a player notices. I want two extra cases. In one, the first two slots hold something else and the core should land at index 2. In the other, the first 35 slots are taken and only index 35 is free, so the core should go there and nothing should be dropped.

To set up a partial inventory I need a way to fill exactly the first `count` slots. `Collections.fill` fills the whole list, so it won't do. I'll add a small private helper on the test class that loops over the first `count` indices and sets each to a fresh `ItemStack` of `TestModItems.XP_DUST`, the same filler item the existing test uses. It takes the list as a `List<ItemStack>`, since `f_35974_` is already handed to `Collections.fill` as a list, so this needs a `java.util.List` import. I leave the existing `Collections.fill` line alone. Rewriting it through the helper would only churn a check that already works, and the `Collections` import would then go unused.

Why a fresh stack per slot and not one shared instance, as `Collections.fill` does? In the new cases the filler stacks stay in the inventory while the test reads them back. Separate instances keep each slot independent, so nothing the eat call does to one slot can show up in another. XP_DUST is a different item from the core, so the inventory has no matching stack to merge the core into. It has to take an empty slot.

Take an example. With slots 0 and 1 filled and a stack of two apples eaten once, the present tests say nothing about the outcome. Under the new case, slots 0 and 1 must still hold XP_DUST, slot 2 must hold `TestModItems.APPLE_CORE`, and `level.entities` must be empty. A buggy version that wrote to index 0 would overwrite the dust there and fail the first assertion. A version that dropped once slot 0 was taken would leave an entity in the level and slot 2 empty, and fail the third one.

The second example is the boundary. With 35 slots filled, the core must land at index 35 and `level.entities` must stay empty. This sits right next to the full-inventory branch the old test covers. Checking both sides of that line, 35 filled keeps the core and 36 filled drops it, pins the condition exactly rather than roughly. I also assert that slot 34 still holds dust, to show the last filled slot was not disturbed.

Both new cases use a stack of two apples, so the eat call returns the shrunken stack and the core goes through the inventory path. With a single apple the core would instead come back as the returned stack, which the existing test already covers and which would tell me nothing about slots. I don't touch the `f_35937_` path or the binding agent. Their behaviour in a partial inventory isn't something these lines establish, and guessing at it would put assertions in the suite that rest on nothing.

JUnit builds a new instance per test method, as the field comment notes. Each new case therefore starts with an empty inventory and an empty `level.entities`, and the helper's effect cannot leak into the other tests. I place the partial-inventory case after the existing apple test and the last-slot case at the end of the class. The helper sits with the fields, since both cases depend on it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.test.init.TestModItems;
 import net.mcreator.test.init.TestModMobEffects;
@@ -25,6 +26,13 @@
 	 * level and player.
 	 */
 	private final Player player = new Player(level);
+
+	/** Puts a separate stack of XP dust into each of the first {@code count} inventory slots. */
+	private void fillSlots(int count) {
+		List<ItemStack> items = player.m_150109_().f_35974_;
+		for (int i = 0; i < count; i++)
+			items.set(i, new ItemStack(TestModItems.XP_DUST.get()));
+	}
 
 	@BeforeAll
 	static void load() {
@@ -59,6 +67,19 @@
 	}
 
 	@Test
+	public void theCoreSkipsOccupiedSlots() {
+		Item apple = TestModItems.PROTECTIVE_APPLE.get();
+		Item dust = TestModItems.XP_DUST.get();
+		fillSlots(2);
+		apple.m_5922_(new ItemStack(apple, 2), level, player);
+		// Slots 0 and 1 are taken, so the core goes into slot 2 and nothing is dropped.
+		assertSame(dust, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertSame(dust, player.m_150109_().f_35974_.get(1).m_41720_());
+		assertSame(TestModItems.APPLE_CORE.get(), player.m_150109_().f_35974_.get(2).m_41720_());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	public void finishingTheBindingAgentPoisonsAndSticks() {
 		Item agent = TestModItems.BINDING_AGENT.get();
 		ItemStack stack = new ItemStack(agent);
@@ -69,4 +90,15 @@
 		assertTrue(player.m_21023_(TestModMobEffects.STICKY.get()));
 		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false), player.m_21124_(MobEffects.f_19597_));
 	}
+
+	@Test
+	public void theCoreFillsTheLastFreeSlotInsteadOfDropping() {
+		Item apple = TestModItems.PROTECTIVE_APPLE.get();
+		fillSlots(35);
+		apple.m_5922_(new ItemStack(apple, 2), level, player);
+		// Only slot 35 is free, so the core still fits and the level stays empty.
+		assertSame(TestModItems.XP_DUST.get(), player.m_150109_().f_35974_.get(34).m_41720_());
+		assertSame(TestModItems.APPLE_CORE.get(), player.m_150109_().f_35974_.get(35).m_41720_());
+		assertTrue(level.entities.isEmpty());
+	}
 }
